When the coroutine calling one of the JSON getters in SdkDataRepository is cancelled during the read, the getter reports an exception to the remote log and returns a default instance. The cancelled caller keeps running and cannot tell that default from stored state. Only getCountryCode lets a cancellation through. All the getters should do so, without an error report, and so should clearInAppBid, which getInAppBid relies on. The read and fallback rules should also be stated once instead of seven times, so they cannot drift apart. Defaults, error tags, stored data and the one-time use of the in-app bid must stay as they are.

Seven getters return decoded JSON: getAdUnits, getFreqCap, getServerInfo, getServerData, getSdkData, getInAppBid and getUserInfo. Each takes one snapshot with context.dataStore.data.first(), looks up its own key, decodes the string and returns it. An absent key or a failure leads to a default instance. The bodies differ only in the key, the serializer, the error tag and the default, except that getInAppBid also clears its key before decoding.

The problem is in the shared catch block. It catches Throwable and skips the log only for FileNotFoundException and IOException. The call to first() is a suspension point, so a cancelled caller gets a CancellationException there. That is not an IOException, so the getter logs it and then falls through to the default.

Take getSdkData with a stored EventBatch and a caller that is cancelled while first() is suspended. At present the code logs a stack trace under GET_SDK_DATA_EXCEPTION and returns an empty EventBatch(). The log entry is misleading, because nothing is wrong with the store. The return value is worse, because it looks exactly like the result for a key that was never written.

That matters because these values feed live state. AdCleanupContinuation writes AdStatsRecorder.data back under sdkDataKey, and SdkInitializer calls getInAppBid and getSdkData one after the other. If a cancelled start publishes an empty batch, a later write would probably replace good statistics with it. I would have to check the initializer to be sure, but the repository should not make that possible in the first place.

The class comment already says that getCountryCode rethrows a cancellation, so the right behaviour exists in one getter and is missing from the others. I could paste the same check into the seven catch blocks. That would fix the symptom but keep seven copies of a rule that has already drifted once. Since every one of those blocks has to change anyway, I prefer to move the rule into a single private function.

I call it readStored. It takes the preference key, the error tag and a decode function, and it returns null when the key is absent or when reading or decoding fails. Each getter then supplies its own default with the elvis operator. The default is still built only when it is needed, so getAdUnits calls defaultAdUnits() only if there is no usable stored config.

Passing a serializer instead of a function would be slightly shorter for six of the getters, but it does not fit getInAppBid. That getter has to remove the key after the value is found and before it is decoded. With a suspending decode function, the call to clearInAppBid() sits at the start of the lambda, so the order stays the same: read, clear, decode. It also runs only when a value is present, because the lambda is not invoked for an absent key.

The catch block in readStored checks for CancellationException first and rethrows it. After that come the existing IO test and the existing logError call, with errorTag in place of the literal. With the getSdkData example, the cancellation now leaves the getter, nothing is logged, and the caller stops at that call instead of continuing with an empty EventBatch().

Ordinary failures must give the same results as before. Suppose the text under freqCapKey is "not json". Today the decoder throws, the failure is logged under GET_FREQ_CAP_EXCEPTION and the caller receives FrequencyCapStore(). With readStored, the decoder throws inside the lambda, which runs within the same try block, so the same tag is logged, null comes back and the getter returns FrequencyCapStore(). An IOException from the store still gives the default without a log entry.

The in-app bid needs one more step. clearInAppBid has its own catch for Throwable, so a cancellation that arrives during the removal would be swallowed there and logged under SET_IN_APP_BID_EXCEPTION. getInAppBid would then go on to decode and return the bid. To make getInAppBid honour a cancellation throughout, clearInAppBid has to rethrow it as well. Its other failures stay caught, so a failed removal still does not prevent the decode.

There is a small cost here. If the caller is cancelled while the removal is in progress, the removal may still complete, and the bid is then gone without having been delivered. Today the value would be returned in that case, but to a caller that has already been cancelled. Removing the key first is the existing choice that a bid is used at most once, and I do not want to reverse it by clearing after the decode.

I leave getCountryCode with its own read. It returns plain text and works with a context passed in by its caller, and it already lets a cancellation through. The signatures of all the getters stay the same, so the continuation classes that pass themselves to getAdUnits, getFreqCap and the others need no change. SdkInitializer also calls clearInAppBid directly, and it will now see a cancellation from that call too, which is what a cancelled coroutine should see.

Some comments become false and need to follow. The class comment says that every method catches all throwables, with getCountryCode as the only exception, so it has to name the getters' reads and clearInAppBid. The explanation of the snapshot read belongs with readStored, while getAdUnits only needs to mention its fallback. The comment on getInAppBid should say that a cancellation during the removal ends that call as well.

Tests should cancel a caller while the read is suspended and check that the getter throws CancellationException and that no error is logged. A second case should cancel during the removal in getInAppBid. The unchanged behaviour also needs cases: an absent key gives the default, an undecodable string gives the default plus one log entry with the getter's own tag, and an IOException gives the default silently. For the bid, storing "not json" should log GET_IN_APP_BID_EXCEPTION, return BidInfoList() and, when the removal succeeds, leave the key absent.

@@ -35,34 +35,49 @@
 
 /**
  * Keeps SDK state as JSON strings in one Preferences DataStore. Each getter returns a default
- * instance when the key is absent or reading or decoding fails, and every method catches all
- * throwables instead of propagating them (getCountryCode rethrows a cancellation).
+ * instance when the key is absent or reading or decoding fails. Every method catches its failures
+ * instead of propagating them, except a cancellation, which the getters' reads and clearInAppBid
+ * rethrow.
  */
 internal class SdkDataRepository(private val context: Context) {
 
     /**
-     * Reads one snapshot of the store with first() rather than collecting the flow. When the key
-     * is absent, the let block is skipped and control falls through to defaultAdUnits(), the same
-     * result as a failed read or decode.
+     * An absent key gives defaultAdUnits(), the same result as a failed read or decode.
      */
     suspend fun getAdUnits(): SdkConfig {
+        return readStored(adUnitsKey, "GET_AD_UNITS_EXCEPTION") { json ->
+            jsonParser.decodeFromString(SdkConfig.serializer(), json)
+        } ?: defaultAdUnits()
+    }
+
+    /**
+     * Reads one snapshot of the store with first() rather than collecting the flow, and passes the
+     * string under the key to decode. Returns null when the key is absent, in which case decode is
+     * not called, and when reading or decoding fails. The getters turn that null into their
+     * defaults.
+     */
+    private suspend fun <T : Any> readStored(
+        key: Preferences.Key<String>,
+        errorTag: String,
+        decode: suspend (String) -> T
+    ): T? {
         try {
             val preferences = context.dataStore.data.first()
-            preferences[adUnitsKey]?.let { json ->
-                return jsonParser.decodeFromString(SdkConfig.serializer(), json)
-            }
-        } catch (throwable: Throwable) {
-            // IO failures while reading the store return the default with no log entry. Every
-            // other failure, including a JSON decoding error, is logged under the method's tag
-            // first.
-            if (throwable !is FileNotFoundException && throwable !is IOException) {
-                RemoteErrorLogger.logError(
-                    formatStackTrace(10, "\n", throwable),
-                    "GET_AD_UNITS_EXCEPTION"
-                )
-            }
-        }
-        return defaultAdUnits()
+            return preferences[key]?.let { stored -> decode(stored) }
+        } catch (throwable: Throwable) {
+            // Rethrowing here stops a cancelled caller, which would otherwise take the default
+            // for stored data.
+            if (throwable is CancellationException) throw throwable
+            // IO failures while reading the store return null with no log entry. Every other
+            // failure, including a JSON decoding error, is logged under errorTag first.
+            if (throwable !is FileNotFoundException && throwable !is IOException) {
+                RemoteErrorLogger.logError(
+                    formatStackTrace(10, "\n", throwable),
+                    errorTag
+                )
+            }
+        }
+        return null
     }
 
     /**
@@ -100,23 +115,9 @@
     }
 
     suspend fun getFreqCap(): FrequencyCapStore {
-        try {
-            val preferences = context.dataStore.data.first()
-            preferences[freqCapKey]?.let { json ->
-                return jsonParser.decodeFromString(
-                    FrequencyCapStore.serializer(),
-                    json
-                )
-            }
-        } catch (throwable: Throwable) {
-            if (throwable !is FileNotFoundException && throwable !is IOException) {
-                RemoteErrorLogger.logError(
-                    formatStackTrace(10, "\n", throwable),
-                    "GET_FREQ_CAP_EXCEPTION"
-                )
-            }
-        }
-        return FrequencyCapStore()
+        return readStored(freqCapKey, "GET_FREQ_CAP_EXCEPTION") { json ->
+            jsonParser.decodeFromString(FrequencyCapStore.serializer(), json)
+        } ?: FrequencyCapStore()
     }
 
     /**
@@ -124,114 +125,48 @@
      * ItemBatch.
      */
     suspend fun getServerInfo(): ItemBatch {
-        try {
-            val preferences = context.dataStore.data.first()
-            preferences[serverInfoKey]?.let { json ->
-                return jsonParser.decodeFromString(
-                    ItemBatch.serializer(),
-                    json
-                )
-            }
-        } catch (throwable: Throwable) {
-            if (throwable !is FileNotFoundException && throwable !is IOException) {
-                RemoteErrorLogger.logError(
-                    formatStackTrace(10, "\n", throwable),
-                    "GET_SERVER_INFO_EXCEPTION"
-                )
-            }
-        }
-        return ItemBatch()
+        return readStored(serverInfoKey, "GET_SERVER_INFO_EXCEPTION") { json ->
+            jsonParser.decodeFromString(ItemBatch.serializer(), json)
+        } ?: ItemBatch()
     }
 
     suspend fun getServerData(): ItemList {
-        try {
-            val preferences = context.dataStore.data.first()
-            preferences[serverDataKey]?.let { json ->
-                return jsonParser.decodeFromString(
-                    ItemList.serializer(),
-                    json
-                )
-            }
-        } catch (throwable: Throwable) {
-            if (throwable !is FileNotFoundException && throwable !is IOException) {
-                RemoteErrorLogger.logError(
-                    formatStackTrace(10, "\n", throwable),
-                    "GET_SERVER_DATA_EXCEPTION"
-                )
-            }
-        }
-        return ItemList()
+        return readStored(serverDataKey, "GET_SERVER_DATA_EXCEPTION") { json ->
+            jsonParser.decodeFromString(ItemList.serializer(), json)
+        } ?: ItemList()
     }
 
     /**
      * Returns the EventBatch that updateValues writes from AdStatsRecorder.data.
      */
     suspend fun getSdkData(): EventBatch {
-        try {
-            val preferences = context.dataStore.data.first()
-            preferences[sdkDataKey]?.let { json ->
-                return jsonParser.decodeFromString(
-                    EventBatch.serializer(),
-                    json
-                )
-            }
-        } catch (throwable: Throwable) {
-            if (throwable !is FileNotFoundException && throwable !is IOException) {
-                RemoteErrorLogger.logError(
-                    formatStackTrace(10, "\n", throwable),
-                    "GET_SDK_DATA_EXCEPTION"
-                )
-            }
-        }
-        return EventBatch()
+        return readStored(sdkDataKey, "GET_SDK_DATA_EXCEPTION") { json ->
+            jsonParser.decodeFromString(EventBatch.serializer(), json)
+        } ?: EventBatch()
     }
 
     /**
      * clearInAppBid catches its own failures, so a failed removal does not stop the decode below.
-     * In that case the same value can be returned again on the next call.
+     * In that case the same value can be returned again on the next call. A cancellation during
+     * the removal is rethrown and ends this call too.
      */
     suspend fun getInAppBid(): BidInfoList {
-        try {
-            val preferences = context.dataStore.data.first()
-            preferences[inAppSspKey]?.let { json ->
-                // The stored value is consumed once and then cleared
-                clearInAppBid()
-                // The key is removed before decoding. A value that fails to parse is therefore
-                // gone, and the caller gets BidInfoList().
-                return jsonParser.decodeFromString(BidInfoList.serializer(), json)
-            }
-        } catch (throwable: Throwable) {
-            if (throwable !is FileNotFoundException && throwable !is IOException) {
-                RemoteErrorLogger.logError(
-                    formatStackTrace(10, "\n", throwable),
-                    "GET_IN_APP_BID_EXCEPTION"
-                )
-            }
-        }
-        return BidInfoList()
+        return readStored(inAppSspKey, "GET_IN_APP_BID_EXCEPTION") { json ->
+            // The stored value is consumed once and then cleared
+            clearInAppBid()
+            // The key is removed before decoding. A value that fails to parse is therefore
+            // gone, and the caller gets BidInfoList().
+            jsonParser.decodeFromString(BidInfoList.serializer(), json)
+        } ?: BidInfoList()
     }
 
     /**
      * Returns the UserData that updateValues writes from AdManager.userData.
      */
     suspend fun getUserInfo(): UserData {
-        try {
-            val preferences = context.dataStore.data.first()
-            preferences[userInfoKey]?.let { json ->
-                return jsonParser.decodeFromString(
-                    UserData.serializer(),
-                    json
-                )
-            }
-        } catch (throwable: Throwable) {
-            if (throwable !is FileNotFoundException && throwable !is IOException) {
-                RemoteErrorLogger.logError(
-                    formatStackTrace(10, "\n", throwable),
-                    "GET_USER_INFO_EXCEPTION"
-                )
-            }
-        }
-        return UserData()
+        return readStored(userInfoKey, "GET_USER_INFO_EXCEPTION") { json ->
+            jsonParser.decodeFromString(UserData.serializer(), json)
+        } ?: UserData()
     }
 
     suspend fun saveApiData(data: String) {
@@ -509,6 +444,8 @@
                 prefs.remove(inAppSspKey)
             }
         } catch (throwable: Throwable) {
+            // getInAppBid calls this method, so a cancellation must leave here to end that call.
+            if (throwable is CancellationException) throw throwable
             if (throwable !is FileNotFoundException && throwable !is IOException) {
                 RemoteErrorLogger.logError(
                     formatStackTrace(10, "\n", throwable),
